When one of the shared editor test helpers gives up waiting, the failure says only "timed out". The same words cover pack lists that never arrive, a missing "Download failed!" toast and a share screen that never starts, so whoever reads the failed run has to reproduce it to learn anything. A timed-out wait in these helpers should say what it was waiting for and what state it found instead. Tests should be able to describe their own waits the same way. Waits written without a description must keep compiling, last as long and fail with the same text as today.

The need comes from the one place where every wait ends. `waitFor` idles the main looper and sleeps 10 ms, up to 500 times, and then asserts the condition under the fixed text "timed out". It takes nothing but a `BooleanSupplier`, and a lambda cannot be printed in any useful way, so the method has no means of saying what it was waiting for. That leaves at least five seconds of waiting summed up in two words.

Three shared helpers rely on it, and they wait for quite different things. One waits until both the background cache and the style cache are non-null, one until the latest toast reads "Download failed!", and one until a started activity can be peeked. The stack trace does tell which helper gave up, but not in what state. The first condition joins two lists with `&&`, so even the line number does not tell which of them is missing.

What I want is a description from the caller in two parts: what is awaited, which is known beforehand, and what is there instead, which is only known at the end. The first can be a plain string. The second has to be a `Supplier<String>`, because a string built when the wait begins would describe the state before anything has happened. Asking it only after the condition has failed also means a successful wait pays nothing for it.

I keep the form with a single argument and put the described one beside it as an overload. Other tests probably call the short form directly, and it is public, so its signature and its "timed out" text stay. The two overloads differ in the number of arguments, so a lambda passed to either is never ambiguous. The loop moves into a private method that returns whether the condition came true, and both forms use it, so the 500 rounds, the 10 ms sleep and the final look at the condition are the same for both.

A smaller step would be to pass only a name, such as "share screen". That says little more than the stack trace already does. The state is the useful half: a toast with an error text, an overlay that is still up or a screen that is closing each point to a different cause. The opposite extreme, dumping the whole view tree, would bury those few facts in noise.

For the two waits that concern a screen I describe the same three things: the latest toast, the loading overlay and whether the activity is finishing. Suppose a save goes wrong and the editor shows a toast reading "No space left". Today that run ends with "timed out". With the new lines it ends with: timed out waiting for the share screen to start, found latest toast "No space left", loading overlay absent, screen open. This assumes an editor whose layout has no overlay.

For the pack lists, take a run in which the backgrounds arrive and the styles do not. The condition is false because `getStyleCache()` is still null, and the present text is again "timed out". The new text reads: timed out waiting for the background and style lists, found backgrounds listed, styles missing. That sends the reader straight to `requestStyles` rather than to the server as a whole. If both are missing, the server or its address becomes the first suspect.

The description must not fail in place of the wait it describes. `ShadowToast.getTextOfLatestToast()` can give null when no toast has been shown, and the download check already allows for that by calling `equals` on the literal. I therefore print none for null and put quotes round a real text, so that an empty toast can be told from no toast. The overlay lookup can also give null, since the save helper takes any editor and not every editor probably has that view. In that case I say absent instead of calling `getVisibility` on null.

The overlay is reported as showing or not showing, without separating `INVISIBLE` from `GONE`. The question after a timeout is whether the user would still see the loading screen, and two words answer it. The strict check stays where it is: `assertDownloadFailed` still requires exactly `View.GONE` once the toast has come, so the coarser wording in the description loosens nothing.

The remaining risk is timing between the last look at the condition and the description. The looper is not idled between them, so whatever is posted to the main thread stays put, but a value set directly from a background thread could land in that gap. The message could then show both lists as listed although the wait failed. I accept that, because it is rare and would itself hint that the work was merely slow.

For the failure itself I use JUnit's `fail` behind an `if`, not `assertTrue` with a message. The arguments of `assertTrue` are evaluated before the call, so the description would be built on every successful wait too, and the point of the supplier would be lost. Both throw an `AssertionError`, so a runner treats the two alike. The words "timed out" stay at the front of the longer text, which keeps a search through old and new results working.

If a test is written for this, it should pin down three things. A described wait on a condition that never holds fails with both the awaited text and the found text in its message. A wait whose condition holds at once returns without asking for the found text, which a supplier that throws would show. The short form on a false condition still fails with exactly "timed out". The failing cases take at least five seconds each, so one of each kind is enough.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
@@ -60,7 +62,10 @@
         System.setProperty("material.server", address);
         new MaterialRepository().requestBackgrounds();
         new MaterialRepository().requestStyles();
-        waitFor(() -> MaterialRepository.getBackgroundCache() != null && MaterialRepository.getStyleCache() != null);
+        waitFor("the background and style lists",
+                () -> MaterialRepository.getBackgroundCache() != null && MaterialRepository.getStyleCache() != null,
+                () -> "backgrounds " + listed(MaterialRepository.getBackgroundCache())
+                        + ", styles " + listed(MaterialRepository.getStyleCache()));
         server.stop();
         System.clearProperty("material.server");
         return address;
@@ -68,7 +73,9 @@
 
     /** The failed download is told, and its loading overlay is gone. */
     public static void assertDownloadFailed(Activity activity) throws InterruptedException {
-        waitFor(() -> "Download failed!".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast of the failed download",
+                () -> "Download failed!".equals(ShadowToast.getTextOfLatestToast()),
+                () -> stateOf(activity));
         assertEquals(View.GONE, activity.findViewById(ViewIds.diwnload_loading_layout).getVisibility());
     }
 
@@ -76,12 +83,35 @@
     static Bitmap save(Activity editor) throws InterruptedException {
         editor.findViewById(R.id.vOk).performClick();
         ShadowActivity shadow = shadowOf(editor);
-        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        waitFor("the share screen to start",
+                () -> shadow.peekNextStartedActivity() != null,
+                () -> stateOf(editor));
         Intent share = shadow.getNextStartedActivity();
         assertEquals(SHARE, share.getComponent().getClassName());
         File saved = new File(Uri.parse(share.getStringExtra("uri")).getPath());
         assertTrue(saved.getName(), saved.getName().matches("FrameArt_\\d+\\.jpg"));
         return BitmapFactory.decodeFile(saved.getPath());
+    }
+
+    /** The state of a screen, for the text of a wait that failed on it. */
+    private static String stateOf(Activity activity) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "latest toast " + (toast == null ? "none" : '"' + toast + '"')
+                + ", loading overlay " + overlayOf(activity)
+                + ", screen " + (activity.isFinishing() ? "finishing" : "open");
+    }
+
+    /** Whether the loading overlay is up; not every screen has one. */
+    private static String overlayOf(Activity activity) {
+        View overlay = activity.findViewById(ViewIds.diwnload_loading_layout);
+        if (overlay == null) {
+            return "absent";
+        }
+        return overlay.getVisibility() == View.VISIBLE ? "showing" : "not showing";
+    }
+
+    private static String listed(Object cache) {
+        return cache == null ? "missing" : "listed";
     }
 
     static void tap(AdapterView<?> list, int position) {
@@ -96,11 +126,28 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24);
     }
 
+    /** Waits for the condition; a failure says only that the time ran out. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", comesTrue(condition));
+    }
+
+    /**
+     * Waits for the condition as long as the wait without a description does. A failure names what
+     * was awaited and what was found instead; found is asked only then.
+     */
+    public static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> found)
+            throws InterruptedException {
+        if (!comesTrue(condition)) {
+            fail("timed out waiting for " + awaited + ", found " + found.get());
+        }
+    }
+
+    /** Idles the main looper until the condition holds or the time is up; gives whether it holds. */
+    private static boolean comesTrue(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
